When the server sends `estimate_time` or `is_promo` as an explicit null, the model ends up holding null. The class promises an empty estimate and a promo flag of 0 by default, and callers rely on that. An unboxed promo check in Java can then throw. Both values should always match their documented defaults when no real value is given, including when the model is serialised back.

The model sets two fields to non-null defaults: `estimatedTime` starts as an empty string and `isPromo` starts as 0. Every other property starts as null. So callers are being told that these two values are always there. The setters undo that promise, though. `setEstimatedTime` and `setPromo` store whatever they get, null included. The JSON adapter probably assigns each key it reads through these setters. If the payload contains the key with a null value, the default is replaced by null. It survives only when the key is missing entirely.

Take two payloads. With `"estimate_time": null, "is_promo": null`, the current code gives `getEstimatedTime()` as null and `isPromo()` as null. A Java check such as `isPromo() == 1` then fails with a NullPointerException on unboxing. Text built from the estimate shows "null". With the fix, the same payload gives an empty string and 0. That is exactly what the payload gives today when the keys are left out. With `"estimate_time": "15", "is_promo": 1`, both versions give "15" and 1.

I want the fix in the setters, not the getters. The getters are read directly, and the adapter also reads the properties when it writes JSON back out. Coercing on read would leave the stored state inconsistent. Coercing on write keeps one rule in one place for every path: the adapter, the presenter, tests. I also considered adding default parameters, but the member signatures have to stay exactly as they are. The property types stay nullable too, because the adapter writes them with nullable adapters. So the fix is a null check in each setter that falls back to the same value the field is initialised with, plus a short doc comment on each setter stating that rule.

Edge cases are few. An empty but present estimate stays empty, which is fine. A promo value of 0 passed in stays 0. Any non-null value is stored unchanged, so valid data keeps working. One difference callers will notice: serialising a model that was fed nulls now writes `""` for `estimate_time` and `0` for `is_promo`, not null. I think that is the correct outcome, since those are the values the class already claims as defaults. None of the other properties get this treatment, because none of them declares a default.

A test should parse a payload with explicit nulls for both keys and assert that the estimate is "" and the promo flag is 0. It should do the same for a payload that omits the keys, so both paths are pinned to the same result. A third case should check that real values pass through untouched.

@@ -242,8 +242,13 @@
       this.distance = distance;
    }
 
+   /**
+    * Sets the estimated delivery time. A null value, as sent by the server
+    * when no estimate is known, is stored as an empty string so that the
+    * property keeps the same value it starts with and never reads as null.
+    */
    public final void setEstimatedTime(String estimatedTime) {
-      this.estimatedTime = estimatedTime;
+      this.estimatedTime = estimatedTime != null ? estimatedTime : "";
    }
 
    public final void setMerchantId(Long merchantId) {
@@ -266,8 +271,13 @@
       this.paymentMethod = paymentMethod;
    }
 
+   /**
+    * Sets the promo flag. A null value is stored as 0 (no promo), the same
+    * value the property starts with, so checks against the flag never have
+    * to deal with null.
+    */
    public final void setPromo(Integer promo) {
-      this.isPromo = promo;
+      this.isPromo = promo != null ? promo : 0;
    }
 
    public final void setPromoCode(String promoCode) {
